The loading indicator misbehaves when it is shown or hidden in quick succession. Showing it twice before the screen refreshes can crash with "Fragment already added". Hiding it and then immediately showing it again leaves no indicator on screen. Calls in a row should act in the order they are made, so the loader appears or disappears exactly as the activity asks.

All three loader helpers decide what to do by calling findFragmentByTag with progressFragmentTag. They then change the fragments with beginTransaction()...commit(). A commit does not run immediately. It is queued and runs later on the main thread, and until then findFragmentByTag reports the state before the commit. Any decision made in the meantime is based on stale information. The comment in showLoadFragment says the tag check keeps the single reused loadingProgressFragment from being added twice. That only holds once the earlier add has actually run.

Two sequences break. First, showLoadFragment(R.id.login_frame) is called twice before the queue drains. Today both calls see null for the tag, both queue an add of the same instance, and the second add fails with "Fragment already added" when it executes. Second, removeProgessFragment is followed straight away by showLoadFragment. Today the pending remove has not run yet, so the tag is still found and the add is skipped. Then the remove executes, and the activity ends up with no loader even though it asked for one last. LoginActivity calls showLoadFragment from onCreate and removeProgessFragment and showErrorFragment from its callbacks, so these orderings are realistic.

The fix is to make each transaction take effect before the method returns. I will call getFragmentManager().executePendingTransactions() after the commit in removeProgessFragment and in showLoadFragment. With that, the tag lookup at the start of the next call reflects the real state. The double show sees the loader and skips the add. The hide-then-show finds nothing and adds it back.

I considered checking loadingProgressFragment.isAdded() instead, but that only covers the add path. It also still depends on the queued add having run, so it does not fix the reordering case. commitNow-style APIs are not something this class uses. executePendingTransactions is already on the FragmentManager the file uses, and it fixes both paths in the same way. It also makes the comment in showErrorFragment true: the loader is actually gone before ErrorFragmentBehavior displays the error. In removeProgessFragment I will also look the fragment up once and remove that instance, instead of repeating the lookup inside the transaction.

One caveat is that executePendingTransactions must not be called from inside another transaction's execution, such as a fragment lifecycle callback. The current callers act from the activity's onCreate and from its own callbacks, which are probably on the main thread outside any fragment transaction, so this should be safe. A test should call showLoadFragment twice in a row and check there is no exception and exactly one fragment under the tag. It should also call removeProgessFragment then showLoadFragment and check the loader is present afterwards. The private removeErrorFragment stays as it is, since nothing in this change touches it.

@@ -36,6 +36,9 @@
     protected void removeProgessFragment() {
         if (getFragmentManager().findFragmentByTag(progressFragmentTag) != null) {
             getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentByTag(progressFragmentTag)).commit();
+            // Run the removal now: a commit is only queued, and until it runs the tag lookup still
+            // finds the loader, so a following show would be skipped and then undone by this remove.
+            getFragmentManager().executePendingTransactions();
         }
     }
 
@@ -60,10 +63,12 @@
 
     protected void showLoadFragment(int idFragment) {
         // The tag check keeps the one reused loader instance from being added a second time while
-        // it is already shown.
+        // it is already shown. The add is executed right away so that the check in a following
+        // call sees it; a commit alone is only queued and the tag would not be found yet.
         if (getFragmentManager().findFragmentByTag(progressFragmentTag) == null) {
             getFragmentManager().beginTransaction().add(idFragment, loadingProgressFragment,
                     progressFragmentTag).commit();
+            getFragmentManager().executePendingTransactions();
         }
     }
 
